When a check finds mistakes inside a collapsible section, its header only switches to error colors. On a closed section that says nothing about how many questions need attention, and it relies on color alone.

Sections that have a header title should show the number of outstanding child errors behind it, such as "Visit details (2)". The number should drop as those questions are answered or stop being relevant, disappear at zero, and survive closing, opening and rebinding. Header colors, the open or closed state and sections without header details should behave as they do now.

In showErrors the section passes the error map to its children and then reduces it to one boolean, hasErrors, which is true when any error key is in childKeys. That boolean goes into EnabledState together with the existing open flag, and the individual keys are forgotten. By the time the header is drawn, nothing knows whether one question failed or five.

This matters most for a closed section. The open flag is deliberately kept when errors arrive, so the steps that show their own messages can stay folded away while the header merely changes color. Someone who doesn't perceive that color gets no signal at all, and everyone else has to open the section to learn how much is wrong. A number behind the title answers both, and it needs no new string resource because it is only digits in parentheses.

The obvious place for a count would be EnabledState, next to showErrors. I decide against it for two reasons. That type is constructed with exactly two named arguments here, and it is probably built in the toggle code too, so another field would spread beyond this class. Also, the state decides when the whole header is redrawn, and a count that moves from two to one shouldn't reapply every color. So the section keeps the failing keys itself, and the title gets its own small drawing step.

Keeping the title outside the state comparison is also necessary for correctness. Take an open section whose children own the keys "name" and "age". A first check reports both and produces EnabledState(showErrors = true, open = true). A second check reports only "age" and produces an equal state, so updateState sees nothing to redraw. If the title were drawn only on a state change, it would still say 2 after the second check. Drawing it after updateState, with its own comparison against the number last shown, gives 2 and then 1.

With the present lines, an error map holding "name", "age" and a foreign key "site" gives hasErrors = true and a title that stays just "Visit details". With the new lines, the stored set is "name" and "age", hasErrors is still true because the set isn't empty, and the title reads "Visit details (2)" if the steps for both keys are relevant. A map holding only "site" leaves the set empty, so hasErrors is false exactly as before and no number appears. An empty map clears the set and removes the number.

The set is cleared at the start of every showErrors call, because each call describes the latest check and not an addition to the previous one. hasErrors can then be derived from the set without changing its meaning: a nonempty intersection with childKeys is the same condition as any error key being contained in it, and the explicit test for an empty map becomes redundant.

Between checks, the number should follow the person's work. When an answer changes, I drop its key from the set and redraw the title, so answering "name" takes the header from 2 to 1. I can't tell at this point whether the new answer is valid, and I don't try to: the number means errors from the last check that haven't been touched since, and the next check puts a key back if it still fails. The colors keep following the state, so a header can remain in error colors with no number once every failed question has been answered. That is the existing color behavior, and I don't want to change it quietly.

That only works if the section hears about the change. isInterestedIn is true when a child or the section itself depends on the key, and a plain question probably doesn't list its own key as something it depends on. Without a further condition, the number could stay at 2 while the person works through both questions. So a key with an outstanding error also counts as interesting, but only when the section has details and therefore a title to update. It is worth checking that the host asks isInterestedIn at the time of each change, and not once up front.

The restriction to sections with details is there for the existing callers. Many of the forms build their sections with null details, and those should receive precisely the notifications they receive today. For them the title step returns at once too, so the header text is never touched.

Relevance is the other way an error can go away. If a child with a failed key is no longer relevant after an answer elsewhere, counting it would send people looking for a question that isn't there. I therefore count only keys of children that are relevant for the current answers, and I leave the hidden child's key in the set. With "name" and "age" outstanding and the "age" step turning irrelevant, the title goes from 2 to 1; if the step comes back unanswered, it returns to 2. Two children sharing a key count it once, which matches childKeys being a set.

Opening and closing needs no extra work. The toggle probably goes through updateState, which never writes the title text, so the number stays put. The header may well return to its normal colors at that point, and for that reason I give the number its own error color and bold weight through spans. A foreground span wins over the text color of the view, so tinting the title in applyColors leaves the number recognizable. The comment above that function says startColor tints the title, so it needs a sentence about this exception.

Rebinding does need care. bindView sets the plain title on a freshly looked up view, which wipes any number, while the remembered shown count would still claim it is there. Resetting that count to zero next to setText keeps the two in agreement, and a title update after updateState puts the number back if errors are outstanding. I leave the setText call where it is, since it is right for the common case without errors.

To build the text, I set the title again and then extend whatever the view holds, instead of resolving the title myself. This way the title is handled the same way as in bindView, and repeated updates can't pile up several numbers behind each other. I assign the result as ordinary text and avoid TextView.append, which would switch the view to an editable buffer for no benefit.

Tests should pin the sequence and not only the first drawing: two child errors plus a foreign key show 2; a second check with one error shows 1 although the state is equal; answering the last one restores the bare title. Further cases worth having are a failed child turning irrelevant and relevant again, a rebind with errors outstanding, and a toggle that leaves the number alone. For a section without details, isInterestedIn should still answer false for a failed key that nothing depends on, and the header text should remain untouched.

@@ -5,11 +5,19 @@
  * to look up the header views before any state is drawn, since updateState touches those lateinit
  * views. Answer changes and errors go to the children first, then become a CollapsibleState
  * through updateState, which redraws only when the new state differs from the stored one.
+ * The title is drawn apart from that state: with details present it also carries the number of
+ * outstanding child errors, which can change while the state stays equal. updateTitle therefore
+ * runs after updateState and does its own check for changes.
  */
 package app.loyalty.form
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,12 @@
     // Stays null until the first updateState; null counts as not enabled, so the first relevant
     // bind starts open.
     private var state: CollapsibleState? = null
+    // Child keys that failed in the last showErrors call and have not been answered since. Keys of
+    // children that are not relevant stay in here and are left out only when counting, so they
+    // count again once the child comes back.
+    private val openErrorKeys = mutableSetOf<String>()
+    // The error count the title shows at the moment; 0 stands for the plain title.
+    private var shownErrorCount = 0
 
     override fun createView(
         inflater: LayoutInflater,
@@ -73,6 +87,8 @@
         this.details?.let {
             collapsibleBar.visibility = View.VISIBLE
             textView.setText(it.title)
+            // The plain title replaces any count drawn before; updateTitle below adds it again.
+            shownErrorCount = 0
             iconLeft.setImageDrawable(AppCompatResources.getDrawable(rootView.context, it.iconRes))
             arrowIcon.rotation = 0f
             arrowIcon.setOnClickListener(ClickListener(1, this, loyaltyFlowAnswers))
@@ -81,9 +97,15 @@
         // ResultMapper(0) returns an existing EnabledState unchanged, so rebinding keeps the
         // current open and error flags.
         updateState(loyaltyFlowAnswers, ResultMapper(0))
-    }
-
-    override fun isInterestedIn(key: String): Boolean = children.any { step -> step.isInterestedIn(key) } || interestedKeys.contains(key)
+        updateTitle(loyaltyFlowAnswers)
+    }
+
+    // With a title to update, a key with an open error is of interest even when no step depends on
+    // it, because answering it lowers the count.
+    override fun isInterestedIn(key: String): Boolean =
+        children.any { step -> step.isInterestedIn(key) } ||
+            interestedKeys.contains(key) ||
+            (details != null && openErrorKeys.contains(key))
 
     override fun onAnswerChanged(
         interestedKey: String,
@@ -94,27 +116,71 @@
         // open and error flags unchanged, and last reports its own relevance.
         children.filter { it.isInterestedIn(interestedKey) }.forEach { it.onAnswerChanged(interestedKey, loyaltyFlowAnswers, callback) }
         updateState(loyaltyFlowAnswers) { it }
+        // A new answer settles the error of its key until the next showErrors call. The title is
+        // updated for other keys too, since they can change which children are relevant.
+        openErrorKeys.remove(interestedKey)
+        updateTitle(loyaltyFlowAnswers)
         setRelevant(isRelevant(loyaltyFlowAnswers), callback)
     }
 
     override fun showErrors(errors: LinkedHashMap<String, Any?>, loyaltyFlowAnswers: FlowAnswers) {
         children.forEach { it.showErrors(errors, loyaltyFlowAnswers) }
+        // Every call describes the latest check, so the keys of the previous one are dropped.
+        openErrorKeys.clear()
+        errors.keys.filterTo(openErrorKeys) { childKeys.contains(it) }
         // Errors color the header only when at least one error key belongs to a child; errors only
         // for keys outside childKeys leave showErrors false, and the open flag is kept either way.
-        val hasErrors = (errors.isEmpty()).not() && errors.any { childKeys.contains(it.key) }
+        val hasErrors = openErrorKeys.isNotEmpty()
         // The cast holds because updateState applies the transform only to an existing
         // EnabledState.
         updateState(loyaltyFlowAnswers) { current -> EnabledState(showErrors = hasErrors, open = (current as EnabledState).open) }
+        // Needed even when the state is equal: two errors may have become one.
+        updateTitle(loyaltyFlowAnswers)
     }
 
     // Takes color resource ids, not color ints: startColor tints the left icon, arrow and title,
-    // and the other two fill the divider and header bar.
+    // and the other two fill the divider and header bar. An error count behind the title has its
+    // own color and is not tinted here.
     fun applyColors(startColor: Int, backgroundColor: Int, lineColor: Int) {
         ImageViewCompat.setImageTintList(iconLeft, ColorStateList.valueOf(ContextCompat.getColor(rootView.context, startColor)))
         ImageViewCompat.setImageTintList(arrowIcon, ColorStateList.valueOf(ContextCompat.getColor(rootView.context, startColor)))
         textView.setTextColor(ContextCompat.getColor(rootView.context, startColor))
         lineView.setBackgroundColor(ContextCompat.getColor(rootView.context, lineColor))
         collapsibleBar.setBackgroundColor(ContextCompat.getColor(rootView.context, backgroundColor))
+    }
+
+    // Shows the title with the number of open errors behind it, or the plain title when there are
+    // none. Without details there is no title, so the header text is left alone.
+    private fun updateTitle(loyaltyFlowAnswers: FlowAnswers) {
+        val header = details ?: return
+        val count = countOpenErrors(loyaltyFlowAnswers)
+        if (count == shownErrorCount) return
+        shownErrorCount = count
+        // Start from the plain title each time, so that counts never pile up behind it.
+        textView.setText(header.title)
+        if (count > 0) {
+            textView.text = SpannableStringBuilder(textView.text).append(errorCountLabel(count))
+        }
+    }
+
+    // Counts failed keys, not steps. Children that are not relevant are skipped, and a key shared
+    // by several children counts once.
+    private fun countOpenErrors(loyaltyFlowAnswers: FlowAnswers): Int {
+        if (openErrorKeys.isEmpty()) return 0
+        return children
+            .filter { it.isRelevant(loyaltyFlowAnswers) }
+            .flatMap { it.keys }
+            .distinct()
+            .count { openErrorKeys.contains(it) }
+    }
+
+    // The spans keep the count in bold error color whatever color the header gives the title.
+    private fun errorCountLabel(count: Int): CharSequence {
+        val label = SpannableStringBuilder(" ($count)")
+        val color = ContextCompat.getColor(rootView.context, R.color.c_error_500)
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun updateState(loyaltyFlowAnswers: FlowAnswers, transform: (Any) -> Any) {
